The startup splash always holds for its full minimum times: the first image for 2.5 s and the second for 4 s, however quickly the game finishes loading. A player who has seen it before has no way to get to the menu sooner. Pressing any key should cut the remaining display time short. Game initialisation must still run to completion before the menu appears.

Today the one-shot TimerTask works out the elapsed time and then calls Thread.sleep for whatever is left of each minimum. That is 2500L minus the elapsed time for the first image, and 4000L minus the time since the second stage began for the second. The canvas has no keyPressed override, so nothing the player does can shorten those sleeps. Each one is a single blocking call that only ends early if the thread is interrupted, and nothing interrupts it.

I could grab the timer thread and interrupt it from keyPressed. The trouble is that the same thread runs midlet.initGame. An interrupt landing during initGame would probably reach whatever loading code is running there, and it is better that loading is not disturbed. So I use a volatile flag, skip, which keyPressed sets. The sleeps become a small pause helper. It waits in steps of at most 100 ms until either the deadline passes or the flag is set. Both waits in run call it, so one press ends whichever wait is pending. A press during the first stage also removes the second minimum. Someone pressing a key wants the menu, and initGame still runs in full between the two waits because it sits outside pause. The flag is set on the UI thread and read on the timer thread, which is why it is volatile.

Here are some examples with the present lines. With no key pressed, the task starts 200 ms after construction and sleeps 2300 ms, so the first image shows for 2.5 s. If initGame takes 1500 ms, the second image then waits another 2500 ms. With the new lines and no key pressed, the timing is the same, give or take the loop's granularity. pause recomputes the remaining time from an absolute deadline after each step, so short steps add no drift. If a key is pressed 1000 ms after construction, the first wait ends within about 100 ms of the press instead of at 2500 ms. initGame still takes its 1500 ms, and then pause returns at once and showMenu follows immediately. A press before the task even runs, within the first 200 ms, means both waits return without sleeping.

There is one small difference. An interrupt used to end a sleep for good. Now pause swallows it and keeps waiting until the deadline or a key press. Nothing in the code interrupts the timer thread, so I accept that. keyPressed ignores the key code on purpose, so any key works. A later paint is not affected, since the flag only feeds the waits.

The file header promises "at least 2.5 s" and "at least 4 s", and it says the task times things by sleeping. Both claims need rewording to mention the key. So does the comment that says initGame's time is subtracted from "the sleep". A test should pin three things. Without input the two minimums still hold. A key press returns from the pending wait within one step. A press never stops initGame from completing before showMenu.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-stage startup splash: the first image for at least 2.5 s from construction, then the
- * second image while midlet.initGame runs, held for at least 4 s, before switching to the menu. A
- * one-shot TimerTask does the timing by sleeping on its timer thread and uses startTime both as a
- * timestamp and as an elapsed time; paint only draws whichever image is current.
+ * second image while midlet.initGame runs, held for at least 4 s, before switching to the menu. Any
+ * key press cuts these minimum times short, though initGame still runs to the end. A one-shot
+ * TimerTask does the timing by waiting on its timer thread and uses startTime both as a timestamp
+ * and as an elapsed time; paint only draws whichever image is current.
  */
 package renlaBex.ui;
 
@@ -21,6 +22,31 @@
   private long startTime;
   private Image image; //Imagem exibida na tela de apresentação.
   private GameMIDlet midlet; //Referência para o MIDlet.
+  private volatile boolean skip; //Set by any key press to cut the remaining waits short.
+  /**
+   * Waits up to ms milliseconds on the timer thread, in steps of at most 100 ms, returning early
+   * once a key has been pressed.
+   */
+  private void pause(long ms)
+  {
+    long end = System.currentTimeMillis() + ms;
+    long left = ms;
+    while (!skip && left > 0L)
+    {
+      try
+      {
+        Thread.sleep(left < 100L ? left : 100L);
+      }
+      catch (Exception e)
+      {
+      }
+      left = end - System.currentTimeMillis();
+    }
+  }
+  protected final void keyPressed(int keyCode)
+  {
+    skip = true;
+  }
   /**
    * Shows wizImage, then splashImage, then hands off to the menu. The task runs once, 200 ms after
    * construction, and then ends the timer.
@@ -42,29 +68,17 @@
         // ms more.
         startTime = System.currentTimeMillis() - startTime;
         if (startTime < 2500L)
-          try
-          {
-            Thread.sleep(2500L - startTime);
-          }
-          catch (Exception e)
-          {
-          }
+          pause(2500L - startTime);
         startTime = System.currentTimeMillis();
         SplashCanvas.this.image = null;
         SplashCanvas.this.repaint();
         SplashCanvas.this.serviceRepaints();
         midlet.initGame();
-        // The 4000 ms includes initGame's own time: if initGame took 1500 ms, the sleep is 2500
-        // ms.
+        // The 4000 ms includes initGame's own time: if initGame took 1500 ms, the wait is 2500
+        // ms, or less once a key is pressed.
         startTime = System.currentTimeMillis() - startTime;
         if (startTime < 4000L)
-          try
-          {
-            Thread.sleep(4000L - startTime );
-          }
-          catch (Exception e)
-          {
-          }
+          pause(4000L - startTime);
         midlet.showMenu();
         SplashCanvas.this.midlet = null;
         // Clearing these statics and the midlet reference drops the last references held here; a
